The lookup database is copied from the app assets again every time `createDatabase` runs, and the app triggers that on ordinary start-up paths. It rewrites the whole file each time, even while the helper holds a connection to it. The copy writes straight over the live file, so a failure partway leaves a truncated database. Opening or querying without a prior `createDatabase` fails on a fresh install.

The bundled database should be installed only when it is missing or older than the bundled version. The replacement should appear complete or not at all, and every entry point should find the file in place.

Right now `createDatabase` first calls `getReadableDatabase()`, which makes sure the databases directory exists and leaves the helper with an open connection to `codedata.db`. It then calls `copyDatabaseFromAssets()`, which opens a `FileOutputStream` on that same path and streams the asset over it. Nothing checks whether the file is already there, so every call copies the full asset again. In this program the main activity and the DAO both call `createDatabase`, so the app copies the database repeatedly during normal use, not once per install.

The copy itself is fragile. It writes directly into the final path. If reading the asset or writing the output throws midway, the file is left holding whatever prefix was written. The streams are only closed on the success path, because the close calls sit inside the `else` branch of the read loop and there is no `finally`. The helper's own connection is open on the file while it is overwritten. The same goes for any journal file that connection leaves behind, which SQLite could later treat as a hot journal against the new contents.

There is also a gap on the other side. `openDatabase` opens `databasePath + "codedata.db"` with flag 0, which is read-write without create. If the file has never been copied, that open fails. The vehicle-code screen goes straight to `queryVehicleCode`, and the pincode screen calls `openDatabase` before anything else. Whether either works therefore depends on some other screen having run `createDatabase` first.

What I want is one routine that installs the asset only when needed, and both `createDatabase` and `openDatabase` should go through it. "Needed" means the target file is missing, is empty, or was installed from an older asset. For the last case I need a record of which asset version was installed. The helper is already constructed with version 1, so I give that number a name, `DATABASE_VERSION`. I pass it to `super` and treat it as the version of the bundled asset. When the asset changes, a maintainer raises the constant, and the next entry point replaces the installed copy.

The code itself suggests two other ways to detect staleness. The first is to read the copied file's `user_version` through the helper. That is unreliable here, because the helper stamps its own version onto the file the moment it opens it, and `onCreate` and `onUpgrade` are deliberately empty. Reading the version back would mostly report what the helper wrote, not what the asset carried. The second is to compare file sizes with the asset, which costs an asset open on every check and says nothing about content. A small private `SharedPreferences` entry, written only after a successful replacement, is cheap and exact. It uses the `Context` the class already holds. Installs made by the current code have the file but no recorded version, so they get exactly one fresh copy and are then left alone.

To make the replacement all-or-nothing, the asset is copied to a sibling `codedata.db.tmp` in the same directory and renamed over `codedata.db` only after the copy finishes. Because both files sit in one directory, the rename replaces the target in a single step on Android's filesystem. If the copy throws, the temp file is deleted and the existing database stays untouched. Before the rename I call the class's own `close()`, which releases both the public `database` field and the helper connection. I then set the field to null so a later `openDatabase` does not close an already-closed handle again. I also delete any `-journal`, `-wal` and `-shm` files for the old database so nothing stale is applied to the new file.

The directory no longer has to be created as a side effect of `getReadableDatabase()`. A `File.mkdirs()` on `databasePath` does that directly and opens no connection to a file that is about to be replaced. So `createDatabase` stops leaving a helper connection open. Callers close the helper after it anyway, and probably nothing relies on that connection.

`copyDatabaseFromAssets` keeps its loop exactly as it is: 600-byte chunks, stopping when `read` returns 0 or -1. A 1500-byte asset is still written as 600, 600 and 300 bytes, now into the temp file. The difference is that the output stream and the input stream are each closed in a `finally`. I use nested try/finally rather than try-with-resources, because the constructor still branches on API 17 and I don't want to raise the language floor for this class. The method now takes the target `File` as a parameter instead of building the final path itself.

The failure behaviour stays what callers know. Any problem is rethrown as `Error("Error copying databse")`, the same type and text as before. That includes a directory that cannot be created and a rename that fails. `createDatabase` keeps its `throws IOException` clause even though it no longer throws one. Callers that wrap it in a try/catch for `IOException` must keep compiling, and removing the clause would make that catch unreachable.

`openDatabase` calls the same routine before building its path, so a query on a fresh install finds the asset in place rather than failing. The rest of `openDatabase` stays as it is: it closes the previous handle and opens with flag 0. The queries still call `openDatabase` and then run on the helper's connection. By the time `getReadableDatabase()` or `getWritableDatabase()` runs in a query, the file already exists, so the helper no longer risks creating an empty schema-less `codedata.db` of its own.

The install routine is `synchronized`, like `close()`, and the lock is re-entrant, so calling `close()` from inside it is safe. That keeps two threads from copying into the same temp file at once. The check itself is cheap: a file existence and length test plus one preference read. Running it at the start of every `openDatabase` costs little.

Here are two concrete runs. On a second app launch today, `createDatabase` opens the helper connection and rewrites every byte of `codedata.db`. With the new code, the file exists and has a non-zero length, and the stored version 1 equals `DATABASE_VERSION` 1, so the routine returns at once and nothing is written. On a fresh install where the vehicle-code screen runs first, `queryVehicleCode` today reaches `SQLiteDatabase.openDatabase` on a missing file and fails. With the new code, `openDatabase` installs the asset through the temp file, records version 1, and then opens it.

One caveat: replacing the file closes the helper connection, which invalidates cursors from that connection. That only happens when a copy is actually needed, so at most once per install or version bump. In the pincode flow, the first `openDatabase` does the copy, and the `openDatabase` inside `queryPincode` then finds everything current before the cursor is created.

Tests should pin down the following. A fresh install gets a copy whose bytes equal the asset, and no `.tmp` file remains. A second `createDatabase` leaves the file's modification time unchanged. An empty or missing file triggers a copy even when the stored version matches. A raised `DATABASE_VERSION` replaces an existing file. A copy that fails mid-stream leaves the previous database intact and surfaces the same `Error` message.

@@ -1,19 +1,22 @@
 /*
  * Serves lookups from a prebuilt SQLite file, codedata.db, that is copied from the app assets into
  * the app's databases directory instead of being built by SQL, which is why onCreate and onUpgrade
- * do nothing. createDatabase puts the file in place and openDatabase opens it into the public
- * database field. Each query method reopens that field first and then queries the helper's own
- * connection, and close releases both.
+ * do nothing. The file is installed only when it is missing, empty or older than the bundled asset
+ * version; createDatabase does just that, and openDatabase does it before opening the file into the
+ * public database field. Each query method reopens that field first and then queries the helper's
+ * own connection, and close releases both.
  */
 package call.share.mobile.number.locator.caller.location.tracker.livemobilelocation.numberlocator.mobilenumbertracker.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,14 @@
 public class CodeDatabaseHelper extends SQLiteOpenHelper {
     public SQLiteDatabase database = null;
     private final Context context;
+    private static final String DATABASE_NAME = "codedata.db";
+    /**
+     * Version of the codedata.db asset bundled with the app. Raising it makes the next createDatabase
+     * or openDatabase replace the installed copy.
+     */
+    private static final int DATABASE_VERSION = 1;
+    private static final String PREFS_NAME = "codedata_copy";
+    private static final String KEY_COPIED_VERSION = "copied_version";
     /**
      * Static, so each new helper overwrites the path for every instance; it always ends in a slash
      * so the file name can be appended.
@@ -31,11 +42,11 @@
 
     /**
      * On API 17 and up the directory comes from the application's dataDir; older releases build
-     * /data/data/<package>/databases/ from the package name. The helper is registered as version 1
-     * with no cursor factory.
+     * /data/data/<package>/databases/ from the package name. The helper is registered with
+     * DATABASE_VERSION, the version of the bundled asset, and no cursor factory.
      */
     public CodeDatabaseHelper(Context contexts) {
-        super(contexts, "codedata.db", null, 1);
+        super(contexts, DATABASE_NAME, null, DATABASE_VERSION);
         context = contexts;
         StringBuilder append;
         if (Build.VERSION.SDK_INT >= 17) {
@@ -53,38 +64,84 @@
     }
 
     /**
-     * Copies in 600-byte chunks until read returns 0 or -1. For example, a 1500-byte asset is
-     * written as 600, 600 and 300 bytes, and then both streams are flushed and closed.
-     */
-    private void copyDatabaseFromAssets() throws IOException {
-        InputStream myInput = context.getAssets().open("codedata.db");
-        OutputStream myOutput = new FileOutputStream(databasePath + "codedata.db");
-        byte[] buffer = new byte[600];
-        while (true) {
-            int length = myInput.read(buffer);
-            if (length > 0) {
-                myOutput.write(buffer, 0, length);
-            } else {
-                myOutput.flush();
+     * Copies the asset into the given file in 600-byte chunks until read returns 0 or -1. For
+     * example, a 1500-byte asset is written as 600, 600 and 300 bytes and the output is flushed;
+     * both streams are closed even when reading or writing fails.
+     */
+    private void copyDatabaseFromAssets(File target) throws IOException {
+        InputStream myInput = context.getAssets().open(DATABASE_NAME);
+        try {
+            OutputStream myOutput = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[600];
+                while (true) {
+                    int length = myInput.read(buffer);
+                    if (length > 0) {
+                        myOutput.write(buffer, 0, length);
+                    } else {
+                        myOutput.flush();
+                        return;
+                    }
+                }
+            } finally {
                 myOutput.close();
-                myInput.close();
-                return;
             }
-        }
-    }
-
-    /**
-     * getReadableDatabase runs first so that the databases directory and the helper's file exist;
-     * the asset copy then overwrites that file on every call. Any copy failure is rethrown as an
-     * Error.
+        } finally {
+            myInput.close();
+        }
+    }
+
+    /**
+     * Installs the bundled database if it is missing, empty or older than DATABASE_VERSION, and
+     * leaves an up-to-date copy untouched. No connection is left open. Any copy failure is rethrown
+     * as an Error.
      */
     public void createDatabase() throws IOException {
-        getReadableDatabase();
+        ensureDatabaseCopied();
+    }
+
+    private boolean isDatabaseCurrent() {
+        File file = new File(databasePath + DATABASE_NAME);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_COPIED_VERSION, 0) == DATABASE_VERSION;
+    }
+
+    /**
+     * Copies the asset to a temporary file next to the database and renames it over the old file
+     * only once the copy is complete, so a failed copy never leaves a truncated database behind.
+     * The installed version is recorded only after the rename succeeds.
+     */
+    private synchronized void ensureDatabaseCopied() {
+        if (isDatabaseCurrent()) {
+            return;
+        }
+        File directory = new File(databasePath);
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new Error("Error copying databse");
+        }
+        File target = new File(databasePath + DATABASE_NAME);
+        File temp = new File(databasePath + DATABASE_NAME + ".tmp");
         try {
-            copyDatabaseFromAssets();
+            copyDatabaseFromAssets(temp);
         } catch (IOException e) {
+            temp.delete();
             throw new Error("Error copying databse");
         }
+        // Connections to the old file and its leftover journal files must not outlive the replacement.
+        close();
+        database = null;
+        new File(databasePath + DATABASE_NAME + "-journal").delete();
+        new File(databasePath + DATABASE_NAME + "-wal").delete();
+        new File(databasePath + DATABASE_NAME + "-shm").delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new Error("Error copying databse");
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COPIED_VERSION, DATABASE_VERSION).commit();
     }
 
     public Cursor queryPincode(String str) {
@@ -96,6 +153,9 @@
     }
 
     public void openDatabase() {
+        // Installs the asset first when it is missing or outdated, so opening never depends on an
+        // earlier createDatabase call.
+        ensureDatabaseCopied();
         StringBuilder sb = new StringBuilder();
         sb.append(databasePath);
         sb.append("codedata.db");
